When a bundle update is pending, tapping an entry on the life tab opens it only after the update has run, no matter what the user does in the meantime. Tapping two entries while waiting opens both, one after the other. If the screen has left the foreground by the time the update ends, the entry still opens over whatever the user is now doing.

After such a wait, only the most recently tapped entry should open, and only while the tab is in the foreground. Otherwise the launch should be kept until the tab resumes. Statistics, events and the update notice should stay as they are.

Today launcher refreshes the session and asks TabConfig whether the bundle is updated. If it is not, the target is launched at once. If it is, the launch goes into a Runnable handed to UpdateRunner, and that Runnable sends the tab update notice and then calls LauncherManager with getContext() and the target it captured. Nothing links one tap to the next, and nothing checks what state the fragment is in when the callback arrives.

That is harmless when the update is quick, but the branch exists because there is something to wait for. During the wait the user can tap again or leave the screen. Each tap captures its own final target, so every callback opens its own entry. A callback that arrives after onPause launches anyway, and if the fragment has been detached by then, getContext() returns null and that null goes straight to LauncherManager.

Take a tap on "entryA" followed by a tap on "entryB", with isBundleUpdated() true both times. Under the present lines two Runnables are queued, and if both run, "entryA" is launched and then "entryB" on top of it. With the new behaviour the second tap replaces the waiting launch. The first callback to run opens "entryB" and clears the slot, and the second callback finds nothing waiting. Only "entryB" opens, which is what the user asked for last.

Now take a single tap on "entryA", after which the user goes to the home screen and the update finishes. Today the callback launches "entryA" while the fragment is paused. With the change the callback still sends the notice and marks the launch as ready, but the resumed flag is false, so nothing opens. When the user comes back, onResume sets the flag and the held launch runs once, with the context the fragment has at that moment.

I considered a flag that ignores taps while an update is running. It would be shorter, but it keeps the first tap rather than the last, and it depends on UpdateRunner always calling back. I don't know that it does when an update fails or is cancelled, and a flag that is never reset would leave the entries dead. Replacing the waiting launch has no such trap: every tap still calls runUpdate exactly as now, and a callback that never comes only means that its launch never happens, which is already the case.

Dropping the launch when the screen is paused is the other obvious choice. I prefer to hold it, because UpdateRunner may well show a screen of its own, and that would pause this fragment during a perfectly normal update. Dropping would then lose the tap the user is waiting for, whereas holding opens it as soon as the tab is back. The price is that someone who returns much later still sees the entry open, which I find acceptable for something they tapped themselves.

The waiting launch is kept as a Runnable and not as the bare target string. With a string, null would have to mean both that nothing is waiting and that a tap came with a null target, and the second case would silently stop reaching LauncherManager. With a Runnable, null has one meaning. The slot is emptied before the launch runs, so a pause and resume caused by the launch itself cannot open the entry a second time.

A few orderings matter. The waiting launch has to be stored before runUpdate is called, in case the callback runs synchronously. Each new waiting tap resets the ready flag, so a flag left over from an earlier update cannot release it on the next resume. An older callback may release a newer tap, and that is fine, since both taps were probably waiting for the same bundle. The direct branch must also clear the slot; otherwise a launch held from an earlier tap could open later over the entry just chosen. I assume the callback arrives on the main thread, as it launches a screen today, but that should be checked, since the new fields are unsynchronised.

What surrounds the launch stays put. SessionHelper.refresh() still runs first, statisticBusiness and the CustomEvent still run immediately on every tap, and notifyBundleUpdate still runs in every callback, even when the fragment is paused. So two taps during a wait count twice in the statistics although one entry opens, which is right, as those calls record taps. The foreground test follows onResume and onPause only; whether switching to a neighbouring tab pauses this fragment depends on how the host manages its tabs, and that still has to be checked.

Tests should control when the update callback fires. They should pin down that two waiting taps give one launch with the second target, that a callback after onPause launches nothing until onResume and then exactly once, and that a second resume launches nothing more. A direct launch should discard a held one, and a tap with no update pending should still launch immediately. The comments that describe the waiting launch need to say the same, because they currently tie it to the callback alone.

@@ -3,7 +3,8 @@
  * chosen target. initWidget creates the presenter and takes the adapter, span count, span lookup,
  * divider and click listener from it. The fragment's lifecycle callbacks are forwarded to the
  * presenter. launcher is the BusinessHeaderView entry point for a tap: when a bundle update is
- * pending, the launch waits for the update to run.
+ * pending, the launch waits for the update to run and for the fragment to be resumed, and only the
+ * most recent tap is launched.
  */
 package com.fenvetix.android.activity.main.fragment;
 
@@ -39,6 +40,22 @@
      * view exists.
      */
     public MyLifePresenter  presenter;
+
+    /**
+     * Launch of the last tapped entry, kept until the bundle update has run and the fragment is
+     * resumed. Null when no launch is waiting.
+     */
+    private Runnable pendingLaunch;
+
+    /**
+     * True once an update callback has run since the last tap that had to wait.
+     */
+    private boolean pendingLaunchReady;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     @Override
     public boolean autoRegisterEventBus() {
@@ -97,11 +114,14 @@
         if(presenter != null) {
             presenter.resume();
         }
+        resumed = true;
+        runPendingLaunch();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if(presenter != null){
             presenter.onPause();
         }
@@ -129,26 +149,51 @@
 
     /**
      * Refreshes the session and then launches the target. If TabConfig reports an updated bundle,
-     * the launch and the tab update notice run only in the UpdateRunner callback. Statistics and
-     * the "Business[label]" event are logged right away in both cases, so they do not wait for the
-     * update.
+     * the tab update notice runs only in the UpdateRunner callback, and the launch waits for that
+     * callback and for the fragment to be resumed. A newer tap replaces a launch that is still
+     * waiting. Statistics and the "Business[label]" event are logged right away in both cases, so
+     * they do not wait for the update.
      */
     @Override
     public void launcher(final String target, String label) {
         SessionHelper.refresh();
         if(TabConfig.Companion.getInstance().isBundleUpdated()) {
+            // Stored before the update starts, in case the callback runs at once.
+            pendingLaunch = new Runnable() {
+                @Override
+                public void run() {
+                    LauncherManager.getInstance().launch(getContext(), target);
+                }
+            };
+            pendingLaunchReady = false;
             UpdateRunner.getInstance().runUpdate(getContext(), new Runnable() {
                 @Override
                 public void run() {
                     TabConfig.Companion.getInstance().notifyBundleUpdate(MyLifeFragment.this.title());
-                    LauncherManager.getInstance().launch(getContext(), target);
+                    pendingLaunchReady = true;
+                    runPendingLaunch();
                 }
             });
         }else {
+            pendingLaunch = null;
             LauncherManager.getInstance().launch(getContext(), target);
         }
         statisticBusiness(target);
         EventLogger.getInstance().logCustom2(new CustomEvent(String.format("Business[%s]", label)));
     }
 
+    /**
+     * Runs the waiting launch once the update is done and the fragment is resumed; otherwise it
+     * stays waiting. Called from the update callback and from onResume, whichever comes last.
+     */
+    private void runPendingLaunch() {
+        if(!resumed || !pendingLaunchReady || pendingLaunch == null) {
+            return;
+        }
+        Runnable launch = pendingLaunch;
+        // Cleared first, so that the same tap is never launched twice.
+        pendingLaunch = null;
+        launch.run();
+    }
+
 }
